The yes/no link in front of the Mongo JSON export is tied for its whole life to the workspace name it is constructed with. A page that lets its user switch workspaces has to replace the component, or the link keeps judging and exporting the earlier workspace. Let a page hand over a name that can change, supplied as a Wicket model, with or without a component id. Visibility and the confirmed export must both follow the current name, and the link should stay hidden while no workspace is chosen. Callers passing a plain name must see no difference.

Both constructors take a `String`, store it in `workspaceName` and build a `WorkspaceConfigModel` from the same value. Nothing I see in that part offers a way to hand in another name later, so the two fields describe one workspace from construction on. The component has two jobs that depend on the name: deciding whether the workspace template is acceptable, which goes through the config model, and telling the yes action what to export, which goes through the `workspaceName` field. Both are frozen together.

What strikes me is that `createYes` is already written as if the name could move. Its comment says the model reads the field on each `getObject` so that the export link uses the component's current name, and the anonymous `Model` does exactly that. The template check has no counterpart, because its config model receives the name once in the constructor. Simply making the field assignable would therefore be a trap: the yes link would follow the new name while the template test still looked at the old workspace.

The natural way to express a changing value in Wicket is an `IModel<String>`, so I add two constructors that accept one, mirroring the existing pair with and without an id. The field itself becomes an `IModel<String>`, and the `String` constructors wrap their argument in a plain `Model`. That leaves one path through the class for both cases. A setter would be the other obvious route, but then every page has to remember to call it at the right moment, whereas a model is asked whenever the value is needed.

The configuration needs more care. I only know `WorkspaceConfigModel` as something constructed from a name, so I do not assume it can follow a model. Instead `getWorkspaceConfig` remembers in `configuredName` the name for which the current config model was made, and makes a new one when the current name differs. With an unchanged name the same config model stays in use, so whatever it keeps between calls is kept as before. Building a fresh one on every call would be shorter, but it would probably reload the configuration for each check.

Take a page that starts on workspace "alpha" and later switches to "beta". Under the present lines the component holds "alpha" in the field and a config model for "alpha"; after the switch, the template check still examines "alpha" and the yes action still receives "alpha". With a model supplied, the first check builds a config model for "alpha" and sets `configuredName` to "alpha". After the switch `currentWorkspaceName` returns "beta", the comparison fails, a config model for "beta" is built, and the yes action's `getObject` also gives "beta".

A model may legitimately hold null, for instance before anything is selected. The present constructors reject a null name through `Arg.notNull`, and I keep that for the `String` variants, since a fixed null is a programming mistake. For the model variants only the model itself is checked. When its value is null, `isSuitableTemplate` answers false before any configuration is looked up, so the link is hidden instead of failing. I put that test on the name and not on the configuration, so a named workspace without a configuration behaves as it does today and is not silently masked.

There is one subtlety around construction order. The yes action reads the field late, and the superclass may well call `createYes` from its own constructor, when the field is not set yet. Today such an early read yields null. Calling `getObject` on an unset field would turn that into an exception, so `currentWorkspaceName` returns null in that case. For the same reason I do not hand the supplied model straight to `ExportMongoNodes`; the anonymous model stays in place and asks the component each time.

Detaching has to grow as well. `detachModels` currently detaches the config model unconditionally, which is safe because the constructors always create it. Now it is created at the first template check, and a user who fails an earlier condition may never reach that point, so the call needs a null test. The supplied name model must be detached too, because the component never registers it as its default model and a loadable one would otherwise carry its value into the next request.

Existing callers are unaffected in source. `WorkspaceAdminPage` passes the name of the workspace it administers to the single-argument constructor, and that still resolves to the `String` version. The one shift for them is that the config model is created at the first check and not in the constructor, which should matter only if its constructor does real work. I still have to check that `ExportMongoNodes` does not copy the name out of its model when it is built, since it applies the same visibility rule on its own.

A test should use a mutable model and an admin user with a Mongo exporter: an accepted template under the first name shows the link, switching to a workspace with another template hides it, and switching back shows it again. It should also set the model to null and expect a hidden link without an exception, and confirm after a switch that the export concerns the second workspace. Finally, a detach before any visibility check must pass, and a fixed name must behave as it does now.

@@ -2,7 +2,9 @@
  * Modal yes/no link placed in front of the Mongo JSON export. It applies the same visibility rule
  * as ExportMongoNodes: admin user, MongoExporter and the accepted workspace template. Its yes
  * button is itself an ExportMongoNodes link. Labels come from the "label" and "yes" resource keys
- * looked up relative to this component.
+ * looked up relative to this component. The workspace name is either fixed or supplied by a model;
+ * with a model, visibility and export follow its current value, and the link is hidden while that
+ * value is null.
  */
 package dlab.memyak.export;
 
@@ -17,6 +19,7 @@
 import dlab.web.application.DatenlaborApplication;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.StringResourceModel;
 
@@ -24,21 +27,44 @@
 
     private static final long serialVersionUID = 1L;
 
-    private String workspaceName;
+    private IModel<String> workspaceName;
+    // created on demand for configuredName and replaced when the current workspace name differs
     private WorkspaceConfigModel workspaceConfig;
+    private String configuredName;
 
     public ExportMongoNodesYesNo(String workspaceName) {
 	Arg.notNull(workspaceName, "workspaceName");
+	this.workspaceName = new Model<String>(workspaceName);
+	setLabel(new StringResourceModel("label", this, null));
+    }
+
+    /**
+     * @param workspaceName
+     *            model of the workspace name, its value may change and may be null
+     */
+    public ExportMongoNodesYesNo(IModel<String> workspaceName) {
+	Arg.notNull(workspaceName, "workspaceName");
 	this.workspaceName = workspaceName;
-	this.workspaceConfig = new WorkspaceConfigModel(workspaceName);
+	setLabel(new StringResourceModel("label", this, null));
+    }
+
+    /**
+     * @param id
+     *            component id
+     * @param workspaceName
+     *            model of the workspace name, its value may change and may be null
+     */
+    public ExportMongoNodesYesNo(String id, IModel<String> workspaceName) {
+	super(id);
+	Arg.notNull(workspaceName, "workspaceName");
+	this.workspaceName = workspaceName;
 	setLabel(new StringResourceModel("label", this, null));
     }
 
     public ExportMongoNodesYesNo(String id, String workspaceName) {
 	super(id);
 	Arg.notNull(workspaceName, "workspaceName");
-	this.workspaceName = workspaceName;
-	this.workspaceConfig = new WorkspaceConfigModel(workspaceName);
+	this.workspaceName = new Model<String>(workspaceName);
 	setLabel(new StringResourceModel("label", this, null));
     }
 
@@ -59,7 +85,7 @@
 
 	    @Override
 	    public String getObject() {
-		return workspaceName;
+		return currentWorkspaceName();
 	    }
 	});
 	_export.setLabel(new StringResourceModel("yes", this, null));
@@ -68,7 +94,10 @@
 
     @Override
     public void detachModels() {
-	workspaceConfig.detach();
+	workspaceName.detach();
+	if (workspaceConfig != null) {
+	    workspaceConfig.detach();
+	}
 	super.detachModels();
     }
 
@@ -76,7 +105,17 @@
 	return DatenlaborApplication.get().getRepository().getExporter();
     }
 
+    private String currentWorkspaceName() {
+	// the field is not set yet if the super constructor asks for the name
+	return workspaceName == null ? null : workspaceName.getObject();
+    }
+
     private IWorkspaceConfig getWorkspaceConfig() {
+	String _name = currentWorkspaceName();
+	if (workspaceConfig == null || !_name.equals(configuredName)) {
+	    workspaceConfig = new WorkspaceConfigModel(_name);
+	    configuredName = _name;
+	}
 	return workspaceConfig.getObject();
     }
 
@@ -86,6 +125,10 @@
     }
 
     private boolean isSuitableTemplate() {
+	// no workspace chosen, nothing to export
+	if (currentWorkspaceName() == null) {
+	    return false;
+	}
 	return getWorkspaceConfig().getWorkspaceTemplateName().equals(
 		"dlab.memyak.workspace.reader.EnforcedReaderWorkspaceTemplate");
     }
